The message type list has a value for mixed messages, but no factory builds one, so an app cannot easily send a text together with a few pictures as one message. Please let callers create an outgoing message from an ordered set of body parts, refusing an empty set. Once a picture in it is uploaded, callers must be able to swap its local path for the remote address, leave the other parts alone, and learn whether anything matched. Asking any mixed message for its url should give the first one found among its parts, even when text comes first.

The class already reserves MIX = 4 as a message type, yet the comment above the type constants says the factories only set text 0, image 1, product 2 and order 3. The header says the same in other words: a factory wraps one ChildBody in the constructor. The body is stored as a list, so the data model allows several parts, but the class offers no ready-made way to build such an outgoing message.

Creation is only the first gap. The method that puts an uploaded address into a message, updateImageUrl, returns at once when msgType is not IMAGE, and the write it does at the end goes to position 0. A mixed message therefore gets nothing from it. Even if I relaxed the type check, a message that opens with text would have its text overwritten by a picture.

The third gap is getUrl. When no url is set explicitly, it reads the "url" attribute of part 0 only. For a mixed message whose first part is text, that lookup probably finds nothing or throws, in which case the exception is printed and the caller gets null, although a picture with a perfectly good address sits one place further on.

I add a factory, createSendMixMessage, that takes a list of ChildBody parts plus the sender and the participant. It passes the first part to the existing constructor with MIX, so the random id and the device time come from the same place as for every other outgoing message, and then appends the rest in the caller's order. I considered a second constructor taking a list, but it would duplicate or reshuffle the id and time setup for no gain. A signature with one text and a list of paths would be narrower and would fix the order for the caller.

The list parameter is declared with a wildcard, so a caller holding only pictures can pass a list of ChildImage without copying it. A null or empty list is refused with an IllegalArgumentException. A message without parts has nothing to send, and failing at the call that made the mistake is clearer than an index error from get(0). A list with a single part is accepted, since it is harmless and callers may build the list from user input.

For the upload step I add updateMixImageUrl, which finds the part by its local path instead of by position. The caller who has just uploaded a file knows the path, whereas an index would have to be carried through the upload and would allow a text part to be replaced by mistake. It returns a boolean, because a path that matches nothing is a real possibility here and the caller should be able to notice it. The existing updateImageUrl keeps its signature and its IMAGE check, and only its comment now points to the counterpart.

Take a message with the text "hello" followed by a picture at "/sdcard/a.jpg", given type MIX. Under the present lines, updateImageUrl with "remote/a.jpg" compares 4 with 1 and returns, so the local path stays in the body. Under the new lines, updateMixImageUrl("/sdcard/a.jpg", "remote/a.jpg", null) skips part 0, replaces part 1 and returns true. Called a second time with the same path, it finds no match and returns false. The text stays as it is both times.

For the same message, getUrl today looks at "hello" alone and probably ends in null. With the new loop it passes over the text and returns "/sdcard/a.jpg" before the upload and "remote/a.jpg" after it. An explicitly set url still wins, because the loop runs only when the field is null. Other message types fall through to the old lookup, including its printed stack trace. This also reaches received or reloaded messages of the mixed type, which is intended, as the question means the same there.

Both new paths need the url of a single part, so a small private helper reads it and answers null when the lookup throws. It stays silent on purpose: in a mixed message a part without an address is normal, and a stack trace for every text would be noise. In getUrl an empty address counts as no address, so the search moves on to the next part, and if none has one the result is null.

Some edge cases shape the update method. If the same picture appears twice, both parts are replaced, since both point at the same file. If the url field itself holds the local path, for instance because someone set it, it is moved to the remote address too; otherwise getUrl would go on returning the stale path. An empty local path is rejected with false, so that it can never match a part whose address happens to be blank. As with single pictures, the remark passed in becomes the remark of the new picture part, so a caller who wants to keep one passes it again.

Matching by address has one limit I accept: a part of another kind whose url equals the local path would be turned into a picture. A device path is an unlikely value for anything but a picture, so I leave that to the comment. It also relies on ChildImage keeping its address under "url", which the present getUrl probably relies on as well but should be confirmed. Packet conversion is delegated to IMXmlParseHelper, and whether it writes out every part of a mixed message still has to be checked. The stored status, direction and type numbers do not move.

Tests should pin the order and number of parts, the MIX type, SEND direction, sender and participant of a new message, and the refusal of null and empty lists. For the update, I want a text-first message where only the picture changes, a repeated picture, an unknown path giving false, and an IMAGE message left untouched with false. For getUrl, a text-first mixed message, one with no address at all, and one with an explicit url cover the new branch.

@@ -2,7 +2,8 @@
  * Models one chat message for sending and receiving: ids, sender and receiver, time, type,
  * delivery status, direction and a list of body parts stored as UnparseChildBody. The factory
  * methods build outgoing messages by wrapping one ChildBody (text, image, product or order) in the
- * constructor, which assigns a random id and the current device time. Each factory then sets the
+ * constructor, which assigns a random id and the current device time; the mix factory appends its
+ * further parts after that. Each factory then sets the
  * sender, the participant and SEND direction. createReceiveMessage makes an empty shell for
  * parsing code to fill. toMessage delegates packet conversion to IMXmlParseHelper, and the nested
  * enums turn stored ordinals back into values.
@@ -84,7 +85,7 @@
 	private int msgType = TXT;
 	
 	/**
-	 * Values for msgType; the factories set text 0, image 1, product 2 and order 3.
+	 * Values for msgType; the factories set text 0, image 1, product 2, order 3 and mix 4.
 	 */
 	public static final int TXT = 0;
 
@@ -94,6 +95,9 @@
 	
 	public static final int ORDER = 3;
 	
+	/**
+	 * Several body parts in one message, for example a text followed by pictures.
+	 */
 	public static final int MIX = 4;
 	
 	/**
@@ -203,6 +207,24 @@
 	}
 
 	/**
+	 * 创建一条混合消息（文字、图片等多个部分）
+	 */
+	public static ChatMessage createSendMixMessage(List<? extends ChildBody> bodies, String from, String participant) {
+		if(bodies == null || bodies.isEmpty()){
+			throw new IllegalArgumentException("A mix message needs at least one body part");
+		}
+		// The constructor takes the first part; the others follow in the caller's order.
+		ChatMessage chatMessage = new ChatMessage(bodies.get(0), MIX);
+		for(ChildBody body : bodies.subList(1, bodies.size())){
+			chatMessage.bodyList.add(body.toUnparseChild());
+		}
+		chatMessage.setFrom(from);
+		chatMessage.setParticipant(participant);
+		chatMessage.setmDirect(Direct.SEND);
+		return chatMessage;
+	}
+
+	/**
 	 * 创建一条缺省的接收的消息
 	 */
 	public static ChatMessage createReceiveMessage(String msgid) {
@@ -220,7 +242,8 @@
 	 * 更新图片消息的url
 	 */
 	public void updateImageUrl(String url, String remark) {
-		// Does nothing for any type other than IMAGE. When the body list is null or empty, the url
+		// Does nothing for any type other than IMAGE; pictures inside a MIX message are handled by
+		// updateMixImageUrl. When the body list is null or empty, the url
 		// field is still updated but no body part is rewritten.
 		if(msgType != IMAGE){
 			return; 
@@ -236,6 +259,41 @@
 	}
 
 	/**
+	 * 更新混合消息中图片的url
+	 * Every part whose url equals localUrl becomes a picture with the new url and remark; the other
+	 * parts stay as they are. Returns false when nothing matched or the message is not a MIX one.
+	 */
+	public boolean updateMixImageUrl(String localUrl, String url, String remark) {
+		if(msgType != MIX || bodyList == null || TextUtils.isEmpty(localUrl)){
+			return false;
+		}
+		// The url field wins in getUrl, so it must not keep the old local path.
+		if(localUrl.equals(this.url)){
+			this.url = url;
+		}
+		boolean updated = false;
+		for(int i = 0; i < bodyList.size(); i++){
+			if(localUrl.equals(getPartUrl(bodyList.get(i)))){
+				bodyList.set(i, new ChildImage(url, remark).toUnparseChild());
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * The "url" attribute of one body part, or null when it cannot be read. Parts without a url are
+	 * normal in a MIX message, so a failed lookup is not printed.
+	 */
+	private static String getPartUrl(UnparseChildBody part) {
+		try {
+			return part.getAttribute("url");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Message转换方法
 	 */
 	public static Message toMessage(ChatMessage message) {
@@ -361,8 +419,19 @@
 
 	public String getUrl() {
 		String u = url;
-		// An explicitly set url wins. Otherwise the first body's "url" attribute is read, and any
-		// exception from that lookup is printed and turned into null.
+		// An explicitly set url wins. A MIX message may open with text, so there the first part
+		// that has a url supplies it.
+		if(u == null && msgType == MIX && bodyList != null){
+			for(UnparseChildBody part : bodyList){
+				String partUrl = getPartUrl(part);
+				if(!TextUtils.isEmpty(partUrl)){
+					return partUrl;
+				}
+			}
+			return null;
+		}
+		// For other types the first body's "url" attribute is read, and any exception from that
+		// lookup is printed and turned into null.
 		if(u == null && bodyList != null && !bodyList.isEmpty()){
 			try {
 				u = bodyList.get(0).getAttribute("url");
